Every time the sign-in screen opens, the email field is blank and neither Consumer nor Business is ticked. Someone who signs in on the same device again has to retype the whole address and pick the account type again before the form will submit. The screen should remember the email and account type of the last successful login and fill them in the next time it opens. The password must never be remembered. The memory should survive signing out, and a rejected login should not change it.

Today the form starts empty every time. onCreateView inflates the layout, binds the views, sets up the listeners and the space-stripping watcher on the email field, and returns. Nothing puts a value into mEtEmail or ticks either checkbox. The only thing kept between taps is that a rejected login clears mEtPassword and leaves the email in place. That helps within one visit, but it is lost once the fragment goes away. For a returning user the screen is always a blank form.

checkValidation makes this more annoying than it needs to be. It rejects the form when neither mCbConsumer nor mCbBusiness is checked. A user who already chose an account type last time still has to find the right box again, and a wrong tick is easy because the two boxes exclude each other. The consumer and business cases in onClick show that ticking one clears the other. A business user who forgets to tick Business never sends user_type "1". In practice they get blocked by the alert or send the wrong type.

What I want is small. After a login succeeds, I store the email and account type that were sent. When the view is created, I read them back and apply them. The password is never stored. doLogin already sends only the SHA-512 result of mPassword, and keeping the raw password out of storage keeps that intent.

The first decision is where to store the values. Prefs is the obvious candidate because the whole file uses it. But Prefs holds the signed-in profile: USER_ID, FIRSTNAME, MYBALANCE and the rest. Whatever signs the user out probably clears that store as a whole, and a remembered email would go with it. The point is to have the email ready after a sign-out, so it must not share a fate with the profile. The file already shows the other pattern. displayFirebaseRegId reads a private SharedPreferences file named "ah_firebase" through getActivity().getSharedPreferences. I do the same with a dedicated private file named "last_login" and two keys, "email" and "user_type", held in private static final constants so the save and restore code cannot drift apart. No server request and no existing stored key changes.

The second decision is which account type to remember. The server returns its own user_type in data, and the success branch stores it in Prefs under Constants.USERTYPE. I want the form to come back the way the user filled it in, so I remember what doLogin sent. There is a timing gap, though. mCbConsumer can be toggled while the request is in flight, so reading the box in the response handler could record a different choice from the one that logged in. mEmail does not have this problem. checkValidation fills it on the tap and nothing rewrites it until the next tap. For the type, doLogin will put the chosen value into a new field, mUserType, and pass that same field to params.addProperty("user_type", ...). The request body is unchanged: "0" when consumer is ticked and "1" otherwise, as the existing comment says. The saver then reads mEmail and mUserType, which are exactly what went over the wire.

Saving happens in handleLoginResponce, only inside the result.equals("yes") branch, and only after the seven profile keys have been read and written. If any of those keys is missing, JSONException jumps to the catch before the save, so a malformed reply that shows the generic alert remembers nothing. The business branch still reads business_logo and business_name after the save. If one of those is missing, the login is remembered but the activity is not restarted. I accept that: the credentials and type were valid, and the server's reply was the faulty part. The rejection branch, where the alert shows message and the password is cleared, does not touch the remembered values. So a typo in the email can never overwrite a good one.

Restoring happens at the end of onCreateView, after the watcher is attached. A remembered email then goes through the same space-stripping path as typed text, and the watcher's setSelection puts the cursor at the end, so I need no separate cursor handling. When an email is restored I also move focus to mEtPassword, because the password is the only field left to fill. The SOFT_INPUT_STATE_HIDDEN mode set earlier still keeps the keyboard down until the user taps. An empty stored email leaves the field as it is now.

Both the restore and the checkbox taps need to put the two boxes into a consistent checked-and-background state. Today the ticking branches of the cbConsumer and cbBusiness cases each repeat four lines of setChecked and setBackground calls with the checkbox and uncheckbox drawables. Instead of writing those four lines a third time in the restore code, I pull them into one private helper. It takes a boolean for consumer, ticks that box with the checkbox drawable, and unticks the other with the uncheckbox drawable. The two ticking branches in onClick call it with true and false. The restore calls it when the stored type is "0" or "1". The unticking branches stay as they are, so unticking the only ticked box still leaves both empty and checkValidation still rejects that. Behaviour on tap is identical. The helper just means there is one definition of what "consumer selected" looks like.

Any stored type other than "0" or "1", including the empty default on a device that has never logged in, leaves both boxes in whatever state the layout gives them. That is today's starting state, so a first launch looks exactly as it does now.

An example. On a fresh install with no "last_login" file, the screen opens with an empty email and no boxes ticked, the same as today. Now suppose the user types "anna@example.com" with a trailing space. The watcher strips it, so checkValidation stores "anna@example.com" in mEmail. The user ticks Consumer and the server answers success "yes" with a complete data object. mUserType is "0", and "last_login" now holds email "anna@example.com" and user_type "0". After a sign-out and a return to this screen, the current code shows a blank form. The new code shows "anna@example.com", Consumer ticked with the checkbox drawable, Business unticked with the uncheckbox drawable, an empty password, and focus on the password field. Tapping login after typing the password passes all four checks in checkValidation.

A second example covers a rejected attempt. Suppose the remembered values are "anna@example.com" with type "0", and the user changes the email to "bob@example.com", ticks Business and gets success "no". The alert shows the server's message and the password clears, as now. "last_login" still holds "anna@example.com" and "0", so the next visit offers the last login that worked, not the failed one.

Two more things need wording. The top-of-file summary describes what onCreateView does, so I add a sentence saying the screen remembers the last successful email and account type and fills them in. New comments on the constants and the helper methods explain why the values live outside Prefs and why the type is taken from what was sent. Existing comments stay true: doLogin still sends "0" or "1" by the same rule, and the checkbox comment still describes the toggle behaviour. No public member changes. getInstance, isLogin and the constructor are untouched, so code elsewhere that sets LoginFragment.getInstance().isLogin, or builds new LoginFragment() for setFragmentBackStack, works as before.

A test should pin down several cases. A successful consumer login stores the sent email and "0". A successful business login stores "1". A rejected login and a reply missing a profile key store nothing. A new view with stored values shows the email, ticks exactly one box with matching backgrounds and focuses the password field. An unknown stored type leaves both boxes alone. Toggling a box while a request is pending does not change the remembered type.

@@ -6,6 +6,8 @@
  * hides the header and sends every tap to onClick. A login tap runs checkValidation,
  * displayFirebaseRegId and doLogin in that order, and the server reply comes back through
  * handleLoginResponce. checkValidation fills mEmail and mPassword, and doLogin reads them.
+ * The email and account type of the last successful login are kept in private preferences and
+ * filled into the form the next time the screen opens; the password is never remembered.
  */
 package com.melronor.MobiPay.fragment.notInUser;
 
@@ -73,7 +75,19 @@
      * first tap.
      */
     String mEmail = "", mPassword = "";
+    /**
+     * The user_type value doLogin last sent, so a successful reply remembers what was actually
+     * submitted even if a box is toggled while the request is pending.
+     */
+    String mUserType = "";
     public boolean isLogin = false;
+    /**
+     * Private preferences holding the email and account type of the last successful login. They
+     * are kept apart from Prefs so they outlive whatever clears the signed-in profile.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_LOGIN_EMAIL = "email";
+    private static final String LAST_LOGIN_USER_TYPE = "user_type";
     /**
      * The constructor sets this, so it points at whichever LoginFragment was built last, not
      * necessarily the one on screen.
@@ -144,6 +158,8 @@
                 mEtEmail.setSelection(text.length());
             }
         });
+        // Prefill the form from the last successful login; the password is never remembered.
+        restoreLastLogin();
         return view;
     }
 
@@ -162,11 +178,8 @@
             params.addProperty("password", password);
             // user_type is "0" when consumer is ticked and "1" otherwise. checkValidation has
             // already required one box, so "1" means business.
-            if (mCbConsumer.isChecked()) {
-                params.addProperty("user_type", "0");//0=>user,1=>business
-            } else {
-                params.addProperty("user_type", "1");//0=>user,1=>business
-            }
+            mUserType = mCbConsumer.isChecked() ? "0" : "1";//0=>user,1=>business
+            params.addProperty("user_type", mUserType);
             // Whatever displayFirebaseRegId last stored, or an empty string if no id was ever
             // saved.
             params.addProperty("device_token", Prefs.getString("device_token", ""));
@@ -208,6 +221,9 @@
                     Prefs.putString(Constants.TAGLINE, jsonDataObject.getString("about"));
                     Prefs.putString(Constants.USERTYPE, jsonDataObject.getString("user_type"));
                     Prefs.putString(Constants.MYBALANCE, jsonDataObject.getString("my_balance"));
+                    // The profile has been read in full, so remember what was submitted for the
+                    // next visit to this screen. A rejected or malformed reply never gets here.
+                    saveLastLogin();
 
                     // A stored type of "0" opens Home. Any other value also stores the business
                     // name, replaces the saved image with business_logo and opens
@@ -276,6 +292,48 @@
         }
     }
 
+    /**
+     * Stores the email and account type that doLogin sent for the login that just succeeded.
+     */
+    private void saveLastLogin() {
+        SharedPreferences pref = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(LAST_LOGIN_EMAIL, mEmail)
+                .putString(LAST_LOGIN_USER_TYPE, mUserType)
+                .apply();
+    }
+
+    /**
+     * Fills the email and account type from the last successful login. The email goes through
+     * the space-stripping watcher like typed text. An unknown or missing type leaves both boxes
+     * as the layout set them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences pref = getActivity().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String email = pref.getString(LAST_LOGIN_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            mEtEmail.setText(email);
+            // Only the password is left to type.
+            mEtPassword.requestFocus();
+        }
+        String userType = pref.getString(LAST_LOGIN_USER_TYPE, "");
+        if (userType.equals("0")) {//0(user), 1(business user)
+            setAccountType(true);
+        } else if (userType.equals("1")) {
+            setAccountType(false);
+        }
+    }
+
+    /**
+     * Ticks exactly one account type box and swaps both backgrounds to match.
+     */
+    private void setAccountType(boolean consumer) {
+        mCbConsumer.setChecked(consumer);
+        mCbConsumer.setBackground(ContextCompat.getDrawable(getActivity(), consumer ? R.drawable.checkbox : R.drawable.uncheckbox));
+        mCbBusiness.setChecked(!consumer);
+        mCbBusiness.setBackground(ContextCompat.getDrawable(getActivity(), consumer ? R.drawable.uncheckbox : R.drawable.checkbox));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,10 +366,7 @@
                     mCbConsumer.setChecked(false);
                     mCbConsumer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.uncheckbox));
                 } else {
-                    mCbConsumer.setChecked(true);
-                    mCbConsumer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.checkbox));
-                    mCbBusiness.setChecked(false);
-                    mCbBusiness.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.uncheckbox));
+                    setAccountType(true);
                 }
                 break;
             case R.id.cbBusiness:
@@ -320,10 +375,7 @@
                     mCbBusiness.setChecked(false);
                     mCbBusiness.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.uncheckbox));
                 } else {
-                    mCbConsumer.setChecked(false);
-                    mCbConsumer.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.uncheckbox));
-                    mCbBusiness.setChecked(true);
-                    mCbBusiness.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.checkbox));
+                    setAccountType(false);
                 }
                 break;
             case R.id.btnBack:
